A requirements toggle can only be brought into line with its view model flag by clicking it, and a click always flips the flag. If a toggle shows a different state than its flag, nothing lets the fragment fix that without changing the data. This can happen after the layout is inflated again, or after a click that flipped the flag and then failed because the binding was missing. I want a way to set any one of the nine toggles from its current flag, without flipping it. It should use exactly the same pairing of index, flag and toggle that clicks use.

Each of the nine branches in `onClick` does three things in a fixed order. It looks up the presenter from the fragment, then inverts one boolean on `p.viewModel`. Only after that does it fetch the binding through `((RequirementsFragment) p.view).binding`, and it throws `throwUninitializedPropertyAccessException("viewBinding")` if that binding is null. It finally calls `setChecked` on the matching toggle with the new value. This class is the only place that knows which flag belongs to which toggle. Index 0 pairs `isSupplyValid` with `pressureToggle`, index 7 pairs `waterVolumeFlag` with `modeToggle`, and every index outside 0 to 7 pairs `totalExpansionFlag` with `bypassToggle`.

That order causes the gap. Say a click lands while the binding is still null. The flag has already been inverted when the exception is thrown, so the view model and the screen disagree from then on. A freshly inflated layout can also start its toggles in a state that does not match a view model that outlived the old view. The only operation on offer is "flip and show", so there is no way to say "show what is there".

I want a public method on the listener, `syncToggle`, that does the second half of a click without the first. It reads the flag for this listener's index and passes it to the same toggle's `setChecked`. It never writes to `p.viewModel`. The fragment already holds a listener per toggle, since it wires indexes 0 to 8 to the nine toggles. Putting the method on the listener means the fragment can restore a toggle by asking the object that already owns the mapping. It does not need a second copy of that mapping.

I considered two other shapes. One is a static method taking an index, but that would need the fragment passed in anyway, and the instance already carries both `fragment` and `index`. The other is to restructure `onClick` so each branch only flips and a shared tail sets the toggle. That would touch all nine branches and risk changing what a click does. I leave `onClick` exactly as it is, including the order in which it flips the flag and then checks the binding. The new method repeats the mapping in a compact switch. A comment beside the mapping in `onClick` asks that the two stay in step.

Inside `syncToggle` I follow the conventions of the click branches. I copy `this.fragment` into a local and run `Intrinsics.checkNotNullParameter(fragment, "this$0")`. I get the presenter with the same cast and look the presenter up fresh rather than caching it. I then reach the binding through the presenter's view with the same null check and the same "viewBinding" message. The difference is that the binding check comes before any flag is read. That order matters less here, because no flag is written, so a failed sync leaves the view model untouched either way. Still, reading it first keeps the method free of any half-done state.

The switch mirrors the click branches index for index. Cases 0 to 7 each set one toggle from one flag and return. The default sets `bypassToggle` from `totalExpansionFlag`, so an out-of-range index behaves exactly as it does for a click: it targets the bypass pair. The doc comment on `index` currently says the default branch "flips totalExpansionFlag". I extend it so it also says a sync reads that flag. The comment on `fragment` says the presenter is looked up "on every click", which becomes "on every click or sync". The class header comment gains a sentence about syncing, and notes that it throws under the same conditions but changes no flag.

Two examples show the difference. Suppose `isSupplyValid` is true but a newly inflated `pressureToggle` probably starts unchecked. Today the user sees an unchecked toggle and clicks it. The flag becomes false and the toggle is set unchecked, so the click appears to do nothing while the data changed. If the fragment first calls `syncToggle` on the index-0 listener, `pressureToggle` becomes checked and `isSupplyValid` stays true. The next click then gives false and an unchecked toggle, as the user expects.

Now take index 8 after a click that threw because the binding was null. At that point `totalExpansionFlag` has already gone from false to true. Once the binding exists, `syncToggle` on that listener checks `bypassToggle` and leaves the flag at true. Clicking again instead would set it back to false.

Edge cases are few. Calling `syncToggle` before injection fails the same way a click does, because `getPresenter` and the view cast are unchanged. Calling it before inflation throws with "viewBinding". Calling it twice in a row is harmless, since it only ever writes the same value. No existing caller changes: the constructor, the public `index` and `fragment` fields, and `onClick` keep their signatures and behaviour.

A test should pin down two things for each index 0 through 8. After `syncToggle`, the named toggle's checked state equals its flag. And the flag's value is the same before and after the call. Such a test would catch a swapped pairing between the two switches. One more case should use an index outside 0 to 8 and assert that it lands on `bypassToggle`, just as a click does. A final case with a null binding should expect the "viewBinding" exception and an unchanged flag. That is where sync and click deliberately differ.

@@ -3,7 +3,8 @@
  * construction. Each branch flips one boolean on the presenter's view model, then sets the
  * matching toggle's checked state to the new value. The binding is reached through the presenter's
  * view. Because the presenter and, through it, the binding both come from the fragment, a click
- * before injection or inflation throws.
+ * before injection or inflation throws. The same index can also sync its toggle from the current
+ * flag without flipping it, which throws under the same conditions but never changes a flag.
  */
 package app.requirements;
 
@@ -17,12 +18,12 @@
 {
     /**
      * Values 0 to 7 pick specific flags; any other value, which is 8 as the fragment wires it,
-     * falls to the default branch and flips totalExpansionFlag.
+     * falls to the default branch and flips totalExpansionFlag, or reads it when syncing.
      */
     public final int index;
     /**
-     * The presenter is looked up from this fragment on every click rather than cached, so a
-     * presenter replaced after construction is still the one used.
+     * The presenter is looked up from this fragment on every click or sync rather than cached, so
+     * a presenter replaced after construction is still the one used.
      */
     public final RequirementsFragment fragment;
 
@@ -30,6 +31,53 @@
     {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the toggle this listener's index picks to the current value of its flag, without
+     * flipping the flag. Lets the fragment bring a toggle back in line with the view model, for
+     * example after the layout is inflated again. Uses the same index mapping as onClick and
+     * throws under the same conditions, but never changes the view model.
+     */
+    public final void syncToggle()
+    {
+        RequirementsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        RequirementsPresenter p = (RequirementsPresenter) fragment.getPresenter();
+        RowSettingsBaseBinding binding = ((RequirementsFragment) p.view).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+
+        switch (this.index) {
+            case 0:
+                binding.pressureToggle.setChecked(p.viewModel.isSupplyValid);
+                return;
+            case 1:
+                binding.pumpToggle.setChecked(p.viewModel.isReturnValid);
+                return;
+            case 2:
+                binding.returnToggle.setChecked(p.viewModel.pumpAdjusted);
+                return;
+            case 3:
+                binding.flowToggle.setChecked(p.viewModel.meanTemperatureFlag);
+                return;
+            case 4:
+                binding.coolingToggle.setChecked(p.viewModel.coefficientFlag);
+                return;
+            case 5:
+                binding.heatingToggle.setChecked(p.viewModel.vesselFlag);
+                return;
+            case 6:
+                binding.sensorToggle.setChecked(p.viewModel.additionalVolumeFlag);
+                return;
+            case 7:
+                binding.modeToggle.setChecked(p.viewModel.waterVolumeFlag);
+                return;
+            default:
+                binding.bypassToggle.setChecked(p.viewModel.totalExpansionFlag);
+        }
     }
 
     @Override
@@ -44,7 +92,8 @@
         // Index to flag and toggle: 0 isSupplyValid and pressure, 1 isReturnValid and pump, 2
         // pumpAdjusted and return, 3 meanTemperatureFlag and flow, 4 coefficientFlag and cooling,
         // 5 vesselFlag and heating, 6 additionalVolumeFlag and sensor, 7 waterVolumeFlag and mode,
-        // otherwise totalExpansionFlag and bypass.
+        // otherwise totalExpansionFlag and bypass. syncToggle uses the same mapping; keep the two
+        // in step.
         switch (index) {
             case 0:
                 defaultIndex = RequirementsFragment.defaultIndex;
